On a wide window, such as a tablet or a phone turned sideways, the room list still puts one room on each row and stretches it across the whole width. Rooms should sit side by side when there is space: one column below 600dp of window width, two from 600dp, three from 900dp and never more, with an 8dp gap between columns. The load-more row should stay full width, and narrow windows should look as they do now. Since rotating can change the column count, the first visible room should return to the top afterwards, even when the screen is recreated.

The list is laid out by a plain LinearLayoutManager, so each room takes a full row whatever the window width is. Yet initView also creates a RoomSpanSizeLookup, hands it to the adapter and calls onAttachedToRecyclerView by hand so that the adapter can apply the lookup to the layout manager. A span lookup only has meaning for a GridLayoutManager. With a linear one that preparation has no effect, and the result is one stretched room per row on a tablet.

The lookup itself already gives the right answers for a grid. It returns 1 for a room and gridLayoutManager.spanCount for any position at or beyond adapter.data.size, which is where the load-more row sits. I can therefore leave it as it is and give it a layout manager that uses it.

The first decision is where the column count comes from. I take screenWidthDp from the configuration, divide it by 300 and clamp the result to the range 1 to 3. A 411dp phone gives 411 / 300 = 1, an 800dp window gives 2, and a 1280dp window gives 4, which the clamp brings down to 3. An undefined width of 0 also ends up as 1, so the grid never receives a span count that it would reject.

I considered using the measured width of the RecyclerView instead. It would be more exact if the list ever shared the window with another pane, but it is only known after the first layout. The list would then start with one column and switch, and the span count would have to be changed from within a layout callback. The configuration is available as soon as initView runs. The list probably fills the window's width here, so the two values should agree.

Some activities handle a size change themselves and are not recreated. In that case initView does not run again, so the fragment also has to react in onConfigurationChanged. If the grid does not exist yet, there is nothing to update, because initRoomGrid reads the current width when it runs. If the column count is unchanged, I return early and leave the scroll position alone.

Changing spanCount is not enough on its own, because RecyclerView keeps the item offsets it has already computed for attached children. Once those offsets depend on the column, stale ones would leave gaps in the wrong places. For that reason the column update also calls invalidateItemDecorations.

The present decoration sets only outRect.bottom, to 8dp. In a grid that would make neighbouring rooms touch. The simple remedy is to put 8dp on the right of every room except the last in the row, but that makes the last room wider than the others, since all cells get the same span width before offsets are subtracted. I share the gap out instead: each room gets a part before it and a part after it, and every room loses the same total.

With three columns and a gap of 24 pixels, the first room gets 0 before and 16 after, the second 8 and 8, and the third 16 and 0. Each room loses 16 pixels, and each pair of neighbours is 24 pixels apart. With two columns and a 16 pixel gap, the pairs are 0 and 8, then 8 and 0. The outer edges get no offset, so the list keeps its present alignment with the rest of the screen.

Two cases need care in the decoration. A child that spans the whole row gets only the bottom offset. That covers the load-more row, and it also covers every room when there is a single column, so a 411dp phone gets exactly the offsets it gets today. The other case is a right-to-left layout, where GridLayoutManager places span index 0 on the right, so the before and after parts have to swap sides.

The second half of the work is the reading position. The saved state contains mPosition and mCid but nothing about how far the list is scrolled. Turning a tablet is exactly what changes the column count, so losing the place at that moment would spoil the feature. I therefore save the index of the first visible room and read it back in onViewCreated, with the same containsKey check as the other values. State without the new key simply leaves no position to restore.

The index cannot be applied straight away after a recreation, because mData starts empty and is filled by showRoomList. It has to wait in a field until a non-empty list arrives, and then it is used once and cleared. Later pages also come through showRoomList, and they must not pull the reader back. If the new list is shorter than the saved index, I clamp to the last room: an index of 25 with 20 rooms goes to index 19. That is the closest available place, and it probably brings the load-more row into view as well.

Some orderings around that waiting index matter. If the screen is recreated again before any room has arrived, no child is visible, so the state has to carry the waiting index forward instead of NO_POSITION. If scrollToTop is called while the index is still waiting, the explicit request should win, so scrollToTop clears it. An in-place column change uses the same route: it stores the current first room as the waiting index and restores it at once, which does nothing while the list is empty.

When the restored room is not the first in its row, the grid aligns the whole row. Room 5 in two columns therefore brings rooms 4 and 5 to the top, which is what a reader would expect. For other code nothing changes in how the fragment is used. WatchFilmPageAdapter creates it with the empty constructor, WatchFilmHomeFragment takes it from the adapter's fragments with a cast, and neither has to know about columns. The row layout used by WatchFilmRoomAdapter still has to be checked at about 300dp, in case it has a fixed width.

Tests should pin the column boundaries: 0, 299 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. For the decoration, they should check that the horizontal offsets of every room in a row have the same sum, that a full-width child gets only the bottom offset, and that right-to-left mirrors the sides. For the position, they should recreate the fragment with a saved index, deliver a long list, a short list and an empty list followed by a filled one, and confirm that a second showRoomList does not scroll again.

@@ -1,6 +1,9 @@
 /*
- * Shows the rooms of one category (mCid) as a vertical list, fetched through the presenter, and
- * opens a chat room when a row's child view is tapped. The first lazy load, pull-to-refresh, the
+ * Shows the rooms of one category (mCid), fetched through the presenter, in a grid that scrolls
+ * vertically, and opens a chat room when a room's child view is tapped. The window width decides
+ * the number of columns: a narrow window gets one, a wide one up to MAX_COLUMN_COUNT. When the
+ * columns change or the screen is recreated, the first visible room is brought back to the top.
+ * The first lazy load, pull-to-refresh, the
  * retry button and load-more all go to the presenter with mCid. The presenter answers through the
  * View callbacks here: showRoomList, loading, showContent and the error methods. mData is the one
  * list the adapter was built on and is changed in place, so each change must be followed by a
@@ -10,11 +13,12 @@
 package com.draretec.android.watch.lib.view
 
 import android.annotation.TargetApi
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.graphics.Rect
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -53,6 +57,17 @@
      */
     var mCid = 1
 
+    /**
+     * Lays out the rooms in columns; null until initView has built the list.
+     */
+    private var mRoomGridManager: GridLayoutManager? = null
+
+    /**
+     * Index in mData of the room to bring back to the top as soon as there are rooms to show;
+     * NO_POSITION when no room is waiting.
+     */
+    private var mPendingRoomPosition = RecyclerView.NO_POSITION
+
     fun setRoomListFragment(fragment: IRoomListFragment) {
         this.mRoomListFragment = fragment
     }
@@ -133,6 +148,8 @@
     }
 
     override fun scrollToTop() {
+        // Asking for the top overrides a position that still waits for its rooms.
+        mPendingRoomPosition = RecyclerView.NO_POSITION
         // The instant jump brings the list to the top however far down it is; the smooth call then
         // runs from there.
         mRoomListView.scrollToPosition(0)
@@ -153,6 +170,10 @@
             }
             if (savedInstanceState.containsKey("mCid")) {
                 mCid = savedInstanceState.getInt("mCid")
+            }
+            // Only remembered here: the rooms themselves arrive later, through showRoomList.
+            if (savedInstanceState.containsKey("mPendingRoomPosition")) {
+                mPendingRoomPosition = savedInstanceState.getInt("mPendingRoomPosition")
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -196,13 +217,7 @@
             }
         })
 
-        var roomSpanSizeLookup = RoomSpanSizeLookup(mRoomListAdapter)
-
-        mRoomListAdapter.setSpanSizeLookup(roomSpanSizeLookup)
-        mRoomListView.setLayoutManager(LinearLayoutManager(context))
-        mRoomListView.addItemDecoration(RoomItemDecoration())
-        // Called by hand so the adapter applies its span lookup to the list's layout manager.
-        mRoomListAdapter.onAttachedToRecyclerView(mRoomListView)
+        initRoomGrid()
         if (BaseApplication.isSDKChannel()) {
             // Missing "cid" gives 0 from getInt, overwriting the default 1.
             arguments?.let {
@@ -216,6 +231,43 @@
                 getRoomList(true)
             }
         })
+    }
+
+    /**
+     * Gives the list a grid with as many columns as the window has space for. Needs the adapter
+     * and the list view to be set.
+     */
+    private fun initRoomGrid() {
+        val gridManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        mRoomGridManager = gridManager
+
+        mRoomListAdapter.setSpanSizeLookup(RoomSpanSizeLookup(mRoomListAdapter))
+        mRoomListView.setLayoutManager(gridManager)
+        mRoomListView.addItemDecoration(RoomItemDecoration())
+        // Called by hand so the adapter applies its span lookup to the list's layout manager.
+        mRoomListAdapter.onAttachedToRecyclerView(mRoomListView)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a resize itself; after a recreation
+     * initRoomGrid reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // Without a grid there is nothing to update yet; an unchanged count must not move the list.
+        val gridManager = mRoomGridManager ?: return
+        if (gridManager.spanCount == columnCount) return
+
+        // Read before the new layout, while the children on screen are still the old ones.
+        mPendingRoomPosition = firstRoomPosition()
+        gridManager.spanCount = columnCount
+        // The offsets depend on the column, so those computed for the old columns are stale.
+        mRoomListView.invalidateItemDecorations()
+        restoreRoomPosition()
     }
 
     private val room_refreshLayout: SmartRefreshLayout by lazy {
@@ -232,6 +284,27 @@
         mRoomListAdapter.notifyDataSetChanged()
         mRoomListAdapter.loadMoreComplete()
         mRoomListAdapter.setEnableLoadMore(hasMore)
+        restoreRoomPosition()
+    }
+
+    /**
+     * Brings the waiting room to the top, once. An empty list keeps it waiting; a list that has
+     * become too short for it shows its last room instead.
+     */
+    private fun restoreRoomPosition() {
+        if (mPendingRoomPosition == RecyclerView.NO_POSITION || mData.isEmpty()) return
+        val position = mPendingRoomPosition.coerceAtMost(mData.size - 1)
+        // Cleared so that the next page or a refresh does not pull the reader back here.
+        mPendingRoomPosition = RecyclerView.NO_POSITION
+        mRoomGridManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The first room on screen or, while no room is laid out, the one still waiting to be shown.
+     */
+    private fun firstRoomPosition(): Int {
+        val first = mRoomGridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (first == RecyclerView.NO_POSITION) mPendingRoomPosition else first
     }
 
     /**
@@ -247,6 +320,7 @@
         Log.e("RoomListFragment", "onSaveInstanceState")
         outState.putInt("mPosition", mPosition)
         outState.putInt("mCid", mCid)
+        outState.putInt("mPendingRoomPosition", firstRoomPosition())
     }
 
     fun getRoomList(isShowLoading: Boolean) {
@@ -273,6 +347,24 @@
 
     // The film home's name for getRoomList.
     fun loadRoomList(isShowLoading: Boolean) = getRoomList(isShowLoading)
+
+    companion object {
+        /** Window width in dp that has to be there for each column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the rooms hard to scan, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** Space in dp under each room and between two columns. */
+        private const val ROOM_GAP_DP = 8f
+
+        /**
+         * Columns for a window of the given width: 1 below 600dp, 2 from 600dp, 3 from 900dp. An
+         * undefined width, which is 0, gives 1.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     /** The next page of the category, when the list's end is reached. */
     class RoomLoadMoreListener(private val adapter: WatchFilmRoomAdapter, private val fragment: WatchFilmPageFragment) :
@@ -293,11 +385,33 @@
             if (position >= adapter.data.size) gridLayoutManager.spanCount else 1
     }
 
-    /** 8dp under each room. */
+    /** ROOM_GAP_DP under each room and between two columns, nothing along the outer edges. */
     class RoomItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * The gap between columns is split over the rooms on both sides of it, so that every room
+         * in a row loses the same width. With 3 columns and a gap of 24px, the rooms get 0 and 16,
+         * 8 and 8, 16 and 0 before and after them.
+         */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = DensityUtils.dp2px(ROOM_GAP_DP)
             // Applies to every child the list lays out, the load-more footer included.
-            outRect.bottom = DensityUtils.dp2px(8f)
+            outRect.bottom = gap
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // The footer, and every room of a single column, has no neighbour to keep away from.
+            if (params.spanSize >= spanCount) return
+
+            val before = params.spanIndex * gap / spanCount
+            val after = gap - (params.spanIndex + 1) * gap / spanCount
+            // In a right-to-left layout the grid puts its first column on the right.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after
+                outRect.right = before
+            } else {
+                outRect.left = before
+                outRect.right = after
+            }
         }
     }
 }
